A page that gives its request body as a JSON object, a longer array or null gets an exception instead of a request, and a one-element array goes out without its brackets. Send objects and arrays as JSON text, and null as an empty body. String bodies must stay as they are.

For anything but a GET, requestWebJs reads the body with getAsString whenever option has a "body" key. That only suits primitives. On a JsonObject or a JsonNull, Gson throws UnsupportedOperationException, and this happens before enqueue, so nothing is sent. UrlFragment2 calls requestWebJs directly with the bean, so the exception travels back there; whether anything catches it still has to be checked. Arrays are worse, because getAsString on a JsonArray delegates to its only element when there is exactly one and throws otherwise.

With body {"id":7} the present line throws; afterwards the request carries {"id":7}. With body [7] the present line quietly sends 7, which is valid JSON but the wrong value; afterwards it sends [7]. A page that already serialises its payload and passes the string "{\"id\":7}" gets {"id":7} on the wire both before and after.

That last case is why I don't simply call toString on every element: a JSON string would then go out quoted and escaped, breaking pages that work today. Primitives therefore keep getAsString, and only objects and arrays use toString, which Gson defines as their JSON text. The content type is already application/json, so that text is what the request claims to hold. An explicit null needs its own branch, since has("body") is true for it; I treat it like an absent body and send the empty string, as a page writing body: null most likely means no body. Sending the literal text null would be the alternative, but it seems a less useful reading.

The choice fits in a small private helper that takes option, which leaves the POST branch short and the signature of requestWebJs unchanged. The comment saying the body must be a primitive stops being true and has to change too. A test should pin down the sent text for a string, a number, an object, arrays of one and two elements, null and a missing key.

@@ -45,6 +45,19 @@
         Call<JsonElement> post(@Url String url, @HeaderMap Map<String, String> headers, @Body RequestBody body);
     }
 
+    /**
+     * The text to send as the request body. A JSON string is sent as its plain content, since it may
+     * hold JSON that the page has already serialised. An object or array is sent as its JSON text.
+     */
+    private static String bodyText(JsonObject option) {
+        JsonElement body = option.get("body");
+        if (body == null || body.isJsonNull()) {
+            return "";
+        }
+        // getAsString would throw for an object and strip the brackets of a one-element array.
+        return body.isJsonPrimitive() ? body.getAsString() : body.toString();
+    }
+
     public void requestWebJs(RouteBean routeBean) {
         RouteBean.Data data = routeBean.getData();
         JsonObject option = data.getOption() == null ? new JsonObject() : data.getOption();
@@ -65,9 +78,9 @@
         if ("GET".equalsIgnoreCase(method)) {
             call = api.get(data.getUrl(), headers);
         } else {
-            // body must be a primitive such as a JSON string. When it is absent, an empty body is
-            // sent with the JSON content type.
-            String body = option.has("body") ? option.get("body").getAsString() : "";
+            // body may be any JSON value. When it is absent or null, an empty body is sent with the
+            // JSON content type.
+            String body = bodyText(option);
             call = api.post(data.getUrl(), headers, RequestBody.create(body, MediaType.parse("application/json; charset=utf-8")));
         }
         call.enqueue(new Callback<JsonElement>() {
